The codec can only write strictly in order. A length or count that goes in front of the bytes it describes has to be known before those bytes are written, so callers must measure or pre-encode the content first. Patching the field afterwards is not safe either, because any write may move the data into a larger buffer and leave an earlier reference stale. Writers should be able to set aside a fixed-width field, fill it in later by offset, and wrap content in a length-prefixed section without computing its size first. The existing wire format must stay the same.

Today every writer in this class appends at the current position after calling ensureCapacity. When the remaining room runs out, ensureCapacity allocates a new buffer and copies the written bytes into it. The header comment warns callers not to keep an earlier reference for exactly this reason. The only ways to touch the bytes are through getBuffer, which is package-private, and flipBuffer. Each also returns whatever buffer is current at that moment, and the next write can replace it.

That leaves no sound way to write a value whose content comes later in the stream. Take the growth example from the ensureCapacity comment: capacity 2048, position 2046, and a writeInt. The 2046 bytes end up in a new 4096-byte buffer. Suppose a caller had fetched the 2048-byte buffer earlier so it could later do putInt(0, length). That write would land in the discarded array, and the length in the result would stay whatever was first written there. The mistake is silent.

The workaround is to know every length up front. A subclass encoding a nested value must encode it somewhere else first, measure it, and then copy it in with writeBuffer. Wrapping a byte array in writeBuffer is probably how such content is handled now. That is an extra copy, and for nested structures it is awkward.

The key fact that makes a simple fix possible is in ensureCapacity itself. Growth flips the old buffer, which copies from index 0 up to the old position, and puts those bytes at the start of the new one. So every byte keeps its offset. A buffer reference goes stale when the buffer grows, but an integer offset into the written bytes does not. Offsets are therefore the right handle to give callers, and they do not need to hold any buffer at all.

I will add a public final reserve(int n). It calls ensureCapacity(n), remembers the position, writes n zero bytes through the current buffer, and returns the starting offset. I write the zeros explicitly and do not just move the position forward. A freshly allocated buffer is zeroed anyway, but a buffer passed to attachBuffer may hold old data, and the reserved field should not briefly contain junk. A negative n throws IllegalArgumentException, as sliceBuffer does for a negative length. reserve(0) on a codec with no buffer still goes through ensureCapacity, which allocates 256 bytes, and it returns 0.

Next come patchByte, patchShort, patchInt and patchLong. Each one checks its range first and then uses the absolute put on the current buffer. That put writes big-endian, in the order attachBuffer forces and allocate gives by default, and it does not move the position. These are public final like the existing write methods, so their behaviour cannot be changed by a subclass.

All four share a private checkPatch(at, width) helper. It counts the written bytes as the buffer position, or zero when there is no buffer. It throws IndexOutOfBoundsException unless at is at least zero and at plus width does not go past that position. I write the comparison as at > written - width, which cannot overflow for a huge at. The rule is that patches may only overwrite bytes that already lie before the position. A patch must never quietly grow the data or write past what flipBuffer would hand out. The no-buffer case matters too: without it, a patch before any write would end in a NullPointerException instead of a clear range error.

With those pieces, length-prefixed sections are short. beginSection reserves four bytes and returns the mark. endSection(mark) checks the mark, then patches the int at mark with the current position minus mark minus 4. I call checkPatch before reading buffer.position(), so a bad mark or a missing buffer fails with the same exception as a patch.

I also add a short-length pair, beginShortSection and endShortSection, because readShort is the natural way to read such a length back and it is signed. endShortSection throws IllegalStateException when the content is longer than Short.MAX_VALUE. Truncating silently would produce a negative or wrong length, which sliceBuffer would then reject or misread on the other side. Unsigned lengths are a separate question and I leave them alone.

A worked example: a fresh codec with no buffer calls beginSection and gets 0, with the position now 4 in a 256-byte buffer. writeLong(7L) moves the position to 12. endSection(0) then writes 00 00 00 08 into bytes 0 to 3, and flipBuffer gives a 12-byte result that a reader can take apart with readInt followed by sliceBuffer(8). Now a growth case: a section is opened at offset 2040 of an allocated 2048-byte buffer, and its content pushes writing past 2048. ensureCapacity moves everything to a larger buffer, and offset 2040 still holds the reserved int. endSection(2040) patches the new buffer, because it goes through the buffer field and never through an old reference.

I considered other ways to do this. One is to hand subclasses the current buffer and let them patch it directly. That is exactly the stale-reference trap described above, and the class comment already warns against holding a buffer. Another is a nested codec or two-pass measuring helper. That keeps the extra copy and does not help with counts, flags or checksums that are only known after the content, which plain patching covers. Offsets plus patch methods are the smallest addition that uses the offset guarantee ensureCapacity already gives.

Some comments need updating. The class header gets a sentence saying that fields can be reserved and patched by offset and that offsets survive growth. The ensureCapacity comment gets the statement that bytes keep their offsets. That property is now something callers rely on, so a later change to the copy must not break it. flipBuffer gets a comment explaining that patches and section ends must come before it. After the flip the position is zero, so checkPatch rejects every offset, and a late endSection fails loudly instead of corrupting the flipped output.

Nothing in the current behaviour changes. The read and write methods, ensureCapacity's sizing rule, the UTF-16 marker handling and the byte layout all stay as they are. Existing callers that attach, read, release, allocate and write keep getting exactly what they get now. The new methods only produce bytes when someone calls them, and what they produce is ordinary big-endian ints and shorts, which readInt and readShort already understand.

Tests should cover several things. Cover a section round trip with a known payload, checking the four length bytes and the total limit after flipBuffer. Cover a section that spans a growth from a 2048-byte allocation, checking that the length is correct and the earlier bytes are intact. Check that patches at negative offsets, at offsets whose width runs past the position, before any write, and after flipBuffer all throw IndexOutOfBoundsException. Check that reserve(-1) throws IllegalArgumentException and that reserve writes zeros even into an attached buffer full of nonzero bytes. Finally, check that endShortSection accepts exactly Short.MAX_VALUE bytes and rejects one more.

@@ -2,7 +2,10 @@
  * Holds a growable big-endian ByteBuffer and gives subclasses primitive, string and UTF-16 reads
  * and writes on it, leaving the record layout to readBody and writeBody. Every writer calls
  * ensureCapacity first, which may swap in a larger buffer, so callers must take the result from
- * flipBuffer or getBuffer rather than keep an earlier reference. Reads consume from the current
+ * flipBuffer or getBuffer rather than keep an earlier reference. Byte offsets, unlike buffer
+ * references, survive growth, so a field whose value is known only later (such as a length in
+ * front of the bytes it counts) can be reserved and patched by offset before the buffer is
+ * flipped. Reads consume from the current
  * position. attachBuffer and releaseBuffer bracket a decode, and cloneCodec gives a copy that
  * shares lookup and charset but starts with no buffer.
  */
@@ -74,6 +77,10 @@
 		writeBody(object);
 	}
 
+	/**
+	 * Flips the buffer for reading and returns it. Reserved fields must be patched and sections
+	 * ended before this call: afterwards the position is zero, so every patch is rejected.
+	 */
 	public ByteBuffer flipBuffer() {
 		buffer.flip();
 		return buffer;
@@ -88,7 +95,8 @@
 	/**
 	 * Growth is measured against limit, not capacity, and the new size is the larger of double the
 	 * capacity and the bytes needed. Example: capacity 2048, position 2046 and extra 4 need 2050,
-	 * so a 4096-byte buffer receives the 2046 bytes written so far.
+	 * so a 4096-byte buffer receives the 2046 bytes written so far. The bytes keep their offsets in
+	 * the larger buffer, so offsets returned by reserve and beginSection stay valid.
 	 */
 	private void ensureCapacity(int extra) {
 		if (buffer == null) {
@@ -107,6 +115,17 @@
 		}
 	}
 
+	/**
+	 * Rejects a patch of width bytes at offset at unless all of them lie before the current
+	 * position. With no buffer nothing has been written, so every offset is rejected.
+	 */
+	private void checkPatch(int at, int width) {
+		final int written = buffer == null ? 0 : buffer.position();
+		if (at < 0 || at > written - width) {
+			throw new IndexOutOfBoundsException("Patch at " + at + " outside written bytes");
+		}
+	}
+
 	public final byte readByte() {
 		return buffer.get();
 	}
@@ -159,6 +178,59 @@
 	public final void writeDouble(double d) {
 		ensureCapacity(8);
 		buffer.putDouble(d);
+	}
+
+	/**
+	 * Writes n zero bytes and returns the offset of the first one, so a field whose value is only
+	 * known later can be filled in with one of the patch methods. The offset stays valid when the
+	 * buffer grows. A negative n throws IllegalArgumentException.
+	 */
+	public final int reserve(int n) {
+		if (n < 0) {
+			throw new IllegalArgumentException();
+		}
+		ensureCapacity(n);
+		final int at = buffer.position();
+		for (int i = 0; i < n; ++i) {
+			buffer.put((byte) 0);
+		}
+		return at;
+	}
+
+	/**
+	 * Overwrites the byte at offset at, which must already have been written. The position does
+	 * not move.
+	 */
+	public final void patchByte(int at, byte b) {
+		checkPatch(at, 1);
+		buffer.put(at, b);
+	}
+
+	/**
+	 * Overwrites the two bytes at offset at, big-endian. Both must already have been written, and
+	 * the position does not move.
+	 */
+	public final void patchShort(int at, short s) {
+		checkPatch(at, 2);
+		buffer.putShort(at, s);
+	}
+
+	/**
+	 * Overwrites the four bytes at offset at, big-endian. All must already have been written, and
+	 * the position does not move.
+	 */
+	public final void patchInt(int at, int i) {
+		checkPatch(at, 4);
+		buffer.putInt(at, i);
+	}
+
+	/**
+	 * Overwrites the eight bytes at offset at, big-endian. All must already have been written, and
+	 * the position does not move.
+	 */
+	public final void patchLong(int at, long l) {
+		checkPatch(at, 8);
+		buffer.putLong(at, l);
 	}
 
 	/**
@@ -183,6 +255,45 @@
 	protected void writeBuffer(ByteBuffer bb) {
 		ensureCapacity(bb.remaining());
 		buffer.put(bb);
+	}
+
+	/**
+	 * Starts a section whose byte length is written in front of it as an int. Returns the mark to
+	 * pass to endSection once the section's content has been written.
+	 */
+	public final int beginSection() {
+		return reserve(4);
+	}
+
+	/**
+	 * Fills the int reserved by beginSection with the number of bytes written after it. A mark
+	 * that does not lie inside the written bytes throws IndexOutOfBoundsException.
+	 */
+	public final void endSection(int mark) {
+		checkPatch(mark, 4);
+		patchInt(mark, buffer.position() - mark - 4);
+	}
+
+	/**
+	 * Starts a section whose byte length is written in front of it as a short. Returns the mark to
+	 * pass to endShortSection once the section's content has been written.
+	 */
+	public final int beginShortSection() {
+		return reserve(2);
+	}
+
+	/**
+	 * Fills the short reserved by beginShortSection with the number of bytes written after it.
+	 * Content longer than Short.MAX_VALUE bytes throws IllegalStateException, since readShort
+	 * would read such a length back as negative.
+	 */
+	public final void endShortSection(int mark) {
+		checkPatch(mark, 2);
+		final int length = buffer.position() - mark - 2;
+		if (length > Short.MAX_VALUE) {
+			throw new IllegalStateException("Section of " + length + " bytes too long for a short length");
+		}
+		patchShort(mark, (short) length);
 	}
 
 	protected String readString(int l) {
